A customer record carries an email address, phone numbers, a postal address and separate opt-out flags, but nothing says where a mailing may actually go. Every screen or export has to combine these itself, and one forgotten flag means contacting someone who opted out or whose record is deleted or disabled. The customer should answer this for email, text message and post: trimmed, usable contact details only, phones in their stored order, a ready postal label with name and company above the address, and nothing when that channel is closed. Existing fields and the JSON must stay as they are.

The class today is a plain carrier: public fields bound to JSON keys through Gson, with comments and no behaviour. The comment on the unsubscribe flags says they are independent and default to false when their keys are absent, and that is as far as the class goes. Whether a given customer may be emailed, texted or written to is a question it holds all the data for and never answers.

The cause of the trouble is that the answer is spread over several fields. To send an email, a caller has to look at Email, IsUnsubscribeEmail, IsDeleted and IsDisabled together, and then still notice that the string may be null or blank. Leaving out any one of those compiles and looks fine. CustomerService hands out a List<Customer> for a whole branch, so a loop over that list is the natural place for such a slip to reach many people at once.

I want the rule to live beside the fields it reads. The obvious alternative is a separate helper that takes a Customer, but the inputs are all here and a reader of the flags would not learn that such a helper exists. Three boolean checks, one per channel, would be smaller, yet they would still leave each caller to fetch the right field, trim it and test it for emptiness. Returning the usable contact details themselves joins permission and data, so nobody who goes through these methods can take one without the other.

So there are three public methods. getMailingEmail returns a trimmed address or null. getMailingPhones returns a list holding Phone1 and then Phone2, without blanks. getMailingAddress returns the lines of a postal label. Null suits the single value, since every string field here is already null when absent; the lists come back empty, so a loop over them needs no check.

A customer who is deleted or disabled should get nothing on any channel, and that condition is the same three times, so it goes into one private method, acceptsMailings. I leave IsLockedOut out of it on purpose. Its name could refer to signing in or to buying on account, and neither obviously forbids a letter; if it turns out to mean more, there is one place to add it. The comment above IsDeleted should state the rule, because someone setting that flag will want to know its effect.

For the flags I read IsUnsubscribeMail as post, since email has a flag of its own right beside it. Each flag then closes exactly one channel. Because a missing key leaves a flag at false, a customer whose JSON has no unsubscribe keys counts as reachable. That is what the stored data already implies, but it now has a consequence, so the comment on the flags has to spell it out.

Take a customer with IsDeleted and IsDisabled false, IsUnsubscribeEmail true, IsUnsubscribeSms false, Phone1 holding two spaces and Phone2 holding " 555 0100 ". Under the present lines a caller sees the raw fields, and a plain null check on Phone1 would happily pick the two spaces. With the new methods getMailingEmail gives null whatever Email contains, and getMailingPhones gives a list with the single entry "555 0100". Setting IsDisabled to true on the same record makes that list empty.

The phones are returned as a list and not as one chosen number because nothing in Phone1 or Phone2 says which of them can receive a text. Picking the first would silently fail for a customer whose first number is a landline. Giving both in stored order lets the sender decide, and the comment on Phone1 should warn about this. I do not remove duplicates: if both fields hold the same number it appears twice, which a sender can handle and which mirrors the record faithfully.

The postal label needs a little more care. A name with no address under it is useless for posting, so the address lines are collected first and the label is built only if at least one of them survives. With Address1 "12 High Street", Address2 empty, Address3 null, no first or last name and CompanyName "Bakery", the result is "Bakery" followed by "12 High Street". Take Address1 away and the result is an empty list, not a lone "Bakery". First and last name are each trimmed and joined by a space, and the joined text is trimmed again, so one missing half leaves no stray blank. I do not use Title, because it might be a form of address or a job, and guessing wrong would print badly.

Two small private helpers keep this readable. One turns null into an empty string and trims everything else; the other adds a value to a list only when something is left after trimming. String.trim is enough for ordinary padding, though it does not strip a non-breaking space, and I accept that. I also do not judge whether an email address or phone number is well formed: that is a different question from permission, and a strict check could drop details that work.

Compatibility is straightforward. No field is renamed, retyped or altered, and the getters do not touch the stored values, so code reading Email or Phone1 directly gets the same raw text as before. Gson's usual reflective binding works on fields and ignores methods, so the getters add no keys when a customer is written out. Both lists are built afresh on each call, so a caller may change one without affecting the record. The only imports needed are ArrayList and List from the standard library.

A test should pin the rule channel by channel: each unsubscribe flag closes its own method and leaves the other two open, while IsDeleted alone and IsDisabled alone close all three. It should cover null, empty and space-only values, the order of the two phones, and the label with and without any address line. One more case should parse a customer from an empty JSON object and check for null and two empty lists, and another should serialise a filled customer and confirm that no mailing key appears.

@@ -2,15 +2,21 @@
  * Maps one customer record to and from JSON through Gson. It holds contact and address strings,
  * two java.sql.Date values, loyalty and total amounts as float, a price level and account, gender
  * and unsubscribe flags, all bound by @SerializedName to same-named keys. Any key missing from the
- * JSON leaves its field at 0, false or null.
+ * JSON leaves its field at 0, false or null. The getMailing methods only read these fields to tell
+ * where a customer may be reached by email, text message or post; they add nothing to the JSON.
  */
 package com.zalvador.pos.dataservices.backoffice.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer {
+    /**
+     * Any of the three address lines may be null or blank; getMailingAddress skips those.
+     */
     @SerializedName("Address1")
     public String Address1;
     @SerializedName("Address2")
@@ -36,6 +42,9 @@
     public boolean IsAccount;
     @SerializedName("IsDebitCard")
     public boolean IsDebitCard;
+    /**
+     * A deleted or disabled customer gets no mailing at all, whatever the unsubscribe flags say.
+     */
     @SerializedName("IsDeleted")
     public boolean IsDeleted;
     @SerializedName("IsDisabled")
@@ -52,6 +61,8 @@
     public boolean IsMale;
     /**
      * The three unsubscribe flags are independent and default to false when their keys are absent.
+     * Each closes one channel only: email, post or text message. A customer without these keys
+     * therefore counts as reachable.
      */
     @SerializedName("IsUnsubscribeEmail")
     public boolean IsUnsubscribeEmail;
@@ -87,6 +98,9 @@
      */
     @SerializedName("Numbers")
     public String[] Numbers;
+    /**
+     * Nothing marks which of the two phones is a mobile; getMailingPhones returns both in order.
+     */
     @SerializedName("Phone1")
     public String Phone1;
     @SerializedName("Phone2")
@@ -108,4 +122,63 @@
     public String Title;
     @SerializedName("Total")
     public float Total;
+
+    /**
+     * Email address a mailing may go to, trimmed, or null when the customer has none, has opted
+     * out of email, or is deleted or disabled.
+     */
+    public String getMailingEmail() {
+        String email = trimmed(Email);
+        if (!acceptsMailings() || IsUnsubscribeEmail || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Numbers a text message may go to, Phone1 before Phone2; empty when there are none.
+     */
+    public List<String> getMailingPhones() {
+        List<String> phones = new ArrayList<>();
+        if (acceptsMailings() && !IsUnsubscribeSms) {
+            addIfPresent(phones, Phone1);
+            addIfPresent(phones, Phone2);
+        }
+        return phones;
+    }
+
+    /**
+     * Lines of a postal label: person, company, then the address. Empty when nothing may be
+     * posted, or when the record has no address line to post to.
+     */
+    public List<String> getMailingAddress() {
+        List<String> label = new ArrayList<>();
+        List<String> address = new ArrayList<>();
+        if (acceptsMailings() && !IsUnsubscribeMail) {
+            addIfPresent(address, Address1);
+            addIfPresent(address, Address2);
+            addIfPresent(address, Address3);
+        }
+        if (!address.isEmpty()) {
+            addIfPresent(label, trimmed(FirstName) + " " + trimmed(LastName));
+            addIfPresent(label, CompanyName);
+            label.addAll(address);
+        }
+        return label;
+    }
+
+    private boolean acceptsMailings() {
+        return !IsDeleted && !IsDisabled;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
